When a submit needs confirmation, the action that follows the dialog works on the form given at construction, not on the form that was actually submitted. If no form was given but a confirmation message was, closing the dialog fails, even on cancel. If the two forms differ, the wrong one is redrawn and passed to onSubmit. The same submit without confirmation behaves correctly. After the dialog closes, the form that triggered it should be redrawn and, on OK, passed to onSubmit, so that asking for confirmation never changes which form is processed. Submits without confirmation must stay as they are.

There are two routes to onSubmit here, and they disagree about which form they mean. The listener receives a form argument from the submit control. When no confirmation is needed, it redraws that form, passes it to onSubmit and then refreshes the page's components. When confirmation is needed, it sets the dialog's model, shows the window and returns. The rest happens later in closedModalWindow, which never hears about the listener's form and uses the constructor's argForm instead.

That is the root of the problem: the form is known when the dialog opens, but nothing carries it to the moment the dialog closes. The constructor argument stands in for it, and the two are the same only when the caller passed a form and the submit control reports exactly that one. Nothing in the constructor requires either condition. A submit control built without an explicit form can probably find its enclosing form by itself, as Wicket's own Ajax submit components do, and it then reports a form the constructor never saw.

Take argForm null, confirmation enabled, and a message ID of "MSG001". The listener is called with a form F. The ID is neither null nor empty, so the dialog opens. At present, closing it runs target.addComponent(argForm) first, which is addComponent(null), and Wicket rejects a null component with an exception. This comes before the return code is looked at, so cancelling fails just as OK does. With F remembered, closing adds F to the target, and return code 0 then calls onSubmit with F.

The second case is quieter. Suppose the constructor gets a form A, while the control built by the subclass reports a form B. Today the unconfirmed route redraws B and calls onSubmit with B, but the confirmed route redraws A and calls onSubmit with A. Nothing throws; the handler simply reads the wrong form. Afterwards both routes use B. When A and B are the same object, which is probably the usual arrangement, the form handed over after confirmation is the same as it is now.

I keep the form in a field on this component, confirmingForm, and set it just before the dialog's model is set. A local variable cannot do the job, because showing the dialog and closing it are separate requests and the component is what survives between them. The form is a Wicket component and therefore serialisable, and it normally belongs to the same page, so the reference is stored along with the rest of the page. The one gap is a page already saved with its dialog open before the field exists: it would come back with no remembered form. That is a brief window I accept.

I considered looking for the enclosing form when the dialog closes, using argForm whenever it is not null. That would cure the null case but not the A and B case, and it would guess at something the listener has already been told. Passing the form through the dialog's model is another possibility, but ConfirmInOut carries the message and the return code, and widening it would pull a shared dialog type into a problem that belongs to this component.

I also want the two routes to stop being separate copies of the same sequence: redraw the form, perhaps call onSubmit, refresh the page. I move that sequence into one private method, finishSubmit, which takes the form and a flag saying whether the submit was accepted. The direct route passes true, and the dialog passes the result of isReturnCode(0). Choosing the wrong form is then possible only at the call, where it is easy to see.

The order inside that method matters. The form goes onto the target first, onSubmit follows, and the page-wide refresh comes last so that it picks up whatever onSubmit changed. Both routes already work that way, and a cancelled dialog still redraws the form and refreshes without calling onSubmit. One detail shifts: getPage() on the dialog route is now called on this panel rather than on the dialog window. The window is a child of the panel, so the page is the same. The requirement that the component is still on a page after onSubmit also remains, and I keep the comment that says so.

I do not clear confirmingForm once the dialog closes. The dialog is shown only after the field is set, and the next confirmed submit overwrites it, so a stale value cannot be mistaken for a new one. Clearing it would add a failure of its own: a repeated close callback would find null and hit the very exception I am removing. Keeping the reference costs little, since the form is normally held by the page anyway.

The public surface stays put: constructor signatures, the factory method and the overridable callbacks all keep their shapes. I know of one subclass, CmpAjaxConfirmLdapAdRefButton, which supplies its own createAjaxSubmitFunction; it needs no change to compile. Whether its control reports the form it is given or one it finds itself still has to be checked, but either answer now leads to consistent results.

The Javadoc should state the contract, because the confusion between the two forms begins there. The constructors describe argForm only as a form, so I spell out that it goes to the factory and that later processing uses the submitted one. The factory's listener parameter gains the matching duty, to pass the form that was really submitted, and the onSubmit description says that this is the form it receives. The direct route already depends on a usable form from the listener, so this records an existing expectation.

A test should use a small subclass whose submit control hands the listener a form of the test's choosing. With a null constructor form and a message ID, OK should call onSubmit once with the listener's form, and cancel should finish without an exception and without calling onSubmit. With two different forms, both the confirmed and the unconfirmed route should deliver the listener's one. Two confirmed submits in a row from different forms should each deliver their own, which pins down that the remembered value is replaced every time.

@@ -40,6 +40,12 @@
 	private boolean confirmEnabled = true;
 
 	/**
+	 * 確認ダイアログを表示する契機となったサブミットのフォーム。
+	 * ダイアログの表示と応答は別のリクエストになるため、応答時まで保持する。
+	 */
+	private Form<?> confirmingForm = null;
+
+	/**
 	 * コンストラクタ。
 	 * @param argId コンポーネントID。
 	 * @param name ページリソースのキー名
@@ -53,7 +59,8 @@
 	/**
 	 * コンストラクタ。
 	 * @param argId コンポーネントID。
-	 * @param argForm フォーム。
+	 * @param argForm フォーム。createAjaxSubmitFunctionにそのまま渡される。
+	 *            サブミット後の処理には、実際にサブミットされたフォームが使用される。
 	 * @param confirmMessageId 確認メッセージID。
 	 * @param name ページリソースのキー名
 	 */
@@ -64,7 +71,8 @@
 	/**
 	 * コンストラクタ。
 	 * @param argId コンポーネントID。
-	 * @param argForm フォーム。
+	 * @param argForm フォーム。createAjaxSubmitFunctionにそのまま渡される。
+	 *            サブミット後の処理には、実際にサブミットされたフォームが使用される。
 	 * @param confirmMessageId 確認メッセージID。
 	 * @param msgParams メッセージパラメータ。
 	 * @param name ページリソースのキー名
@@ -81,16 +89,13 @@
 			@Override
 			protected void closedModalWindow(final AjaxRequestTarget target) {
 				// 確認ダイアログを閉じた後の処理。確認ダイアログのOKが選択された場合、フォームがサブミットされる。
-				target.addComponent(argForm);
+				// argForm is not used here. It may be null, and the submit listener may have
+				// received another form.
+				final Form<?> form = CmpAbstractAjaxConfirmSubmitNameFunction.this.confirmingForm;
 				final ConfirmInOut inOut = getModelObject();
 				// Only return code 0 runs onSubmit. The form is added to the target for every
 				// close.
-				if (inOut.isReturnCode(0)) {
-					CmpAbstractAjaxConfirmSubmitNameFunction.this.onSubmit(target, argForm);
-				}
-				// Runs after onSubmit so changes made there are re-rendered. There is no
-				// findPage() check here, so the component must still be on a page.
-				ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+				CmpAbstractAjaxConfirmSubmitNameFunction.this.finishSubmit(target, form, inOut.isReturnCode(0));
 			}
 		};
 		// このパネルに確認ダイアログを追加
@@ -108,15 +113,15 @@
 				onBeforeSubmit(target, form);
 				// A null or empty message ID, or confirmation switched off, submits directly.
 				if (isConfirmEnabled() && confirmMessageId != null && confirmMessageId.length() > 0) {
+					// The dialog is closed in a later request, so the submitted form is kept
+					// until then.
+					CmpAbstractAjaxConfirmSubmitNameFunction.this.confirmingForm = form;
 					// 確認を促すダイアログを表示する。
 					confirmModalWindow.setModel(new Model(ConfirmInOut.create(confirmMessageId, msgParams)));
 					confirmModalWindow.show(target);
 				} else {
 					// 確認不要はフォームをサブミットする。
-					target.addComponent(form);
-					CmpAbstractAjaxConfirmSubmitNameFunction.this.onSubmit(target, form);
-					// The refresh follows onSubmit so its changes are included.
-					ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+					CmpAbstractAjaxConfirmSubmitNameFunction.this.finishSubmit(target, form, true);
 				}
 			}
 			public void onError(final AjaxRequestTarget target, final Form<?> form) {
@@ -139,7 +144,7 @@
 	 * CmpAbstractAjaxSubmitFunctionのサブクラスを生成するファクトリーメソッド。
 	 * @param id パネルID。
 	 * @param form フォーム。
-	 * @param listener サブミットリスナー。
+	 * @param listener サブミットリスナー。実際にサブミットされたフォームを渡して呼び出すこと。
 	 * @param name ページリソースのキー名
 	 * @return CmpAbstractAjaxSubmitFunctionのサブクラス。
 	 */
@@ -163,7 +168,25 @@
 	}
 
 	/**
+	 * サブミットの後処理を実行する。
+	 * 確認ダイアログの応答後と、確認ダイアログ無しの場合の両方からコールされる。
+	 * @param target Ajaxリクエストターゲット。
+	 * @param form 実際にサブミットされたフォーム。
+	 * @param accepted onSubmitを実行するかどうか。確認ダイアログがキャンセルされた場合はfalse。
+	 */
+	private void finishSubmit(final AjaxRequestTarget target, final Form<?> form, final boolean accepted) {
+		target.addComponent(form);
+		if (accepted) {
+			onSubmit(target, form);
+		}
+		// Runs after onSubmit so changes made there are re-rendered. There is no
+		// findPage() check here, so the component must still be on a page.
+		ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+	}
+
+	/**
 	 * 確認ダイアログ有がOK、確認ダイアログ無しの場合ににフォームを送信した時のイベント。
+	 * いずれの場合も、実際にサブミットされたフォームが渡される。
 	 * @param target Ajaxリクエストターゲット。
 	 * @param form フォーム。
 	 */
